The loop in getRasTags mixes walking the cursor with decoding each row column by column. The positional layout of the table is buried inside that loop, between the purge, the query and the logging. It should be decoded in a single dedicated spot, so the query method stays short and any later lookup can reuse the same decoding. Behaviour and results must not change.

Today getRasTags does several jobs in one body. It opens a writable handle, purges rows older than the current UTC date and runs the parameterised query on tag. Then, inside the do/while over the cursor, it builds a RasTag field by field from fixed column positions: 0 for id, 1 for date, 2 for idControl, 3 for type, 5 for value, 6 for duration, 7 for idNextModule and 8 for mark. The tag field is not read from column 4 but copied from the condition argument. The comment explaining that layout sits in the middle of the loop. The only knowledge of how a row maps to a RasTag lives inside one query, so another query would have to copy those nine assignments and the comment with them.

I want the loop to say only "decode the current row, add it, log it". The decoding moves into a private method that takes the cursor and the tag to stamp on the result. I pass the tag in rather than reading c.getString(4). The current code uses condition, and keeping that exact source means every returned RasTag carries the same string it does now, even if the stored text ever differed in some way the comparison tolerated. I keep the method private, because nothing outside this class builds RasTag objects from this cursor. Callers such as ControlText only call getRasTags and saveRasTag, so their view is unchanged. I also considered switching to getColumnIndex lookups by name. That risks a mismatch with the column names as created, since the layout comment spells one of them IdControl. It would be a behavioural change, not a simplification, so positions stay as they are.

The new method goes at the end of the class, after createDatabase, so it does not sit between the public methods. The layout comment moves with the assignments. I extend it to say that the tag column is skipped and supplied by the caller, so it stays true in its new home. The log line in the loop still prints rt.value, and the order of rows added to the list is still the cursor order.

Take a stored row (1, "2024-05-10 08:00:00", 3, "text", "lote", "A12", "0", 4, "x") queried with condition "lote" on the same UTC day. Before, the loop yields a RasTag with id 1, date "2024-05-10 08:00:00", idControl 3, type "text", tag "lote", value "A12", duration "0", idNextModule 4 and mark "x", and it logs "Iterado: A12". After, the helper returns an object with the same nine values and the loop logs the same text. With no matching rows, moveToFirst is false, the helper is never called, and the list stays empty as before.

Nothing else in the class needs to change. saveRasTag and the purge are untouched. A test should insert a couple of rows through saveRasTag, read them back with getRasTags, and check every field, including that tag equals the queried string, against values captured before the refactor.

@@ -79,18 +79,7 @@
         if (c.moveToFirst()) {
             // Recorremos el cursor hasta que no haya más registros
             do {
-                RasTag rt = new RasTag();
-                // Column indexes follow the table's creation order: id, date, IdControl, type,
-                // tag, value, duration, idNextModule, mark.
-                rt.id = c.getInt(0);
-                rt.date = c.getString(1);
-                rt.idControl = c.getInt(2);
-                rt.type = c.getString(3);
-                rt.tag = condition;
-                rt.value = c.getString(5);
-                rt.duration = c.getString(6);
-                rt.idNextModule = c.getInt(7);
-                rt.mark = c.getString(8);
+                RasTag rt = readRasTag(c, condition);
 
                 rasTags.add(rt);
                 RmDebug.Log("RasTags", "Iterado: " + rt.value);
@@ -108,4 +97,28 @@
         sqliteDatabaseHelper = new RasTagsHelper(MainActivity.getInstance());
     }
 
+    /**
+     * Construye un RasTag a partir de la fila actual del cursor
+     *
+     * @param c   cursor posicionado en la fila a leer
+     * @param tag RAS Tag que se asigna al resultado
+     */
+    private RasTag readRasTag(Cursor c, String tag) {
+        // Column indexes follow the table's creation order: id, date, IdControl, type,
+        // tag, value, duration, idNextModule, mark. The tag column is not read; the caller
+        // passes the tag it queried for.
+        RasTag rt = new RasTag();
+        rt.id = c.getInt(0);
+        rt.date = c.getString(1);
+        rt.idControl = c.getInt(2);
+        rt.type = c.getString(3);
+        rt.tag = tag;
+        rt.value = c.getString(5);
+        rt.duration = c.getString(6);
+        rt.idNextModule = c.getInt(7);
+        rt.mark = c.getString(8);
+
+        return rt;
+    }
+
 }
